While searching on the category change screen, the soft keyboard stays up when the user starts dragging the app list, so it can cover the results they are trying to browse. Dragging the list should put the keyboard away, leaving the search text and the results as they are.

`showKeyboardOnSearchViewFocus` requests focus for `binding.searchView` and calls `showSoftInput`, but it has no counterpart that closes the keyboard. The setup of `rvPackageList` next to the query listener assigns a layout manager and does not react to scrolling. Someone who types a query and then moves to the list therefore has to dismiss the keyboard by hand. Depending on how the window resizes, it probably hides the lower rows until then.

I want the trigger to be the user's own gesture, so I listen for `onScrollStateChanged` and act only on `RecyclerView.SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback can also run after a layout change, and the list is filtered on every keystroke: the keyboard could close while the user is still typing. `addOnScrollListener` also leaves any other scroll listener on the list in place. Hiding goes through `InputMethodManager`, as showing does, with the window token of `searchView`. I do not clear the focus or touch the query, so the cursor stays in the field and a tap on it brings the keyboard back.

Take the query "cam" with the keyboard open. Today, a drag on the list only scrolls it and the keyboard remains. With the listener, the state changes to `SCROLL_STATE_DRAGGING`, `hideKeyboard` runs, and "cam" stays in the field, so `onQueryTextChange` has no reason to fire. When the finger lifts and the list flings, the state becomes `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, and neither does anything. If no keyboard is open, the hide request has no effect, so the listener needs no check for search mode.

A UI test should pin down three things: a drag closes the keyboard and keeps the query text, typing further characters leaves the keyboard open while the list updates, and tapping the search field after a drag opens the keyboard again.

@@ -133,6 +133,15 @@
 
         binding.rvPackageList.layoutManager = linearLayoutManager
 
+        // 사용자가 목록을 끌기 시작하면 키보드를 내림 (검색 결과 갱신으로 인한 스크롤은 제외)
+        binding.rvPackageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             /**
@@ -231,6 +240,16 @@
     }
 
     /**
+     * 검색어와 포커스는 그대로 두고 키보드만 내림
+     */
+    private fun hideKeyboard() {
+        d(logTag, "hideKeyboard")
+
+        val imm:InputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)!!
+        imm.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+    }
+
+    /**
      * CategoryViewModel 조회
      *
      * @return Fragment 범위의 CategoryViewModel
